When no speed sample precedes the requested window, the whole stretch up to the first sample inside it counts as zero distance, so estimates come out short just after speed collection starts. Let whoever builds the provider opt in to estimating that stretch from the first sample, within the effective interval. Default results must not change.

In `computeSegment`, a null `fromHwSp` means that no sample precedes the window. The function then returns 0.0 metres and reports all of `segmentLenDgMillis` as no-history time, even when a sample inside the window marks the end of that stretch. This is most likely right after speed collection starts. If the device was already moving, the distance is underestimated although a nearby speed reading exists.

I let that first in-window sample also cover time backwards, limited by the same `maxEffectiveIntervalMillis` that limits how long a speed counts after its timestamp. A sample is no better evidence for the distant past than for the distant future, so a separate limit would be hard to justify. This is a guess about time before any measurement, so it has to be opt-in. I make it a constructor parameter with a default of false, because it is a policy of the provider and not a property of one window. `LocationProcessorFactory` passes only the history, so it still compiles and gets today's results, and `getDistance` keeps its parameters.

Take a window starting at 1000 with a limit of 500 and no earlier sample. If the first sample is at 1300, the present code gives 0.0 metres and 300 ms without history for this stretch. With the option on, all 300 ms are credited at that sample's speed and nothing is left uncovered. If the first sample is at 1700, the present code reports 700 ms without history, while the option credits 500 ms and leaves 200 ms.

With no sample inside the window either, `getOrNull(afterStartIndex)` is null and the existing zero result still applies. A first sample exactly at `startMillis` gives a zero-length stretch. When an earlier sample exists but is too old, I leave the gap uncovered even with the option on, because that is a dropout and not a missing start. Tests should pin both examples with the option on and off, the window without samples, and the stale earlier sample.

@@ -4,7 +4,9 @@
  * speedHistory.mapSamples to calculateByHistory. calculateByHistory finds the boundary samples,
  * credits the stretch before the first in-window sample to the last earlier sample, and adds the
  * per-sample intervals after it. A sample's speed counts for at most maxEffectiveIntervalMillis
- * after its timestamp; any longer stretch goes to the no-history duration.
+ * after its timestamp; any longer stretch goes to the no-history duration. With
+ * backfillFromFirstSample, if no sample precedes the window, the first in-window sample also counts
+ * for at most that long before its timestamp.
  */
 package ru.yandex.taxi.locationsdk.core.internal.processors.impl.experimental.util
 
@@ -14,7 +16,10 @@
 import unnamed.nsToUs
 import unnamed.toMetersPerSecond
 
-internal class DistanceHistoryProvider(private val speedHistory: SpeedHistory) {
+internal class DistanceHistoryProvider(
+    private val speedHistory: SpeedHistory,
+    private val backfillFromFirstSample: Boolean = false,
+) {
 
     fun getDistance(
         startMillis: Long,
@@ -66,7 +71,8 @@
 
     /**
      * Covers startMillis up to the first in-window sample, or up to endMillis when there is none,
-     * using the speed of the last sample before the window.
+     * using the speed of the last sample before the window. If there is no such sample and
+     * backfillFromFirstSample is set, the speed of the first in-window sample is used instead.
      */
     private fun computeSegment(
         history: List<HardwareSpeed>,
@@ -81,6 +87,16 @@
         val segmentLenDgMillis = toDgTimestamp - startMillis
 
         if (fromHwSp == null) {
+            val firstHwSp = history.getOrNull(afterStartIndex)
+            if (backfillFromFirstSample && firstHwSp != null) {
+                // Example with limit 500 and start 1000: a first sample at 1700 credits 500 ms and
+                // leaves 200 ms as no history.
+                val backfilledMillis = min(segmentLenDgMillis, maxEffectiveIntervalMillis)
+                return Result(
+                    distanceByHistoryMeters = backfilledMillis.nsToUs() * firstHwSp.toMetersPerSecond(),
+                    noDistanceHistoryDurationMillis = segmentLenDgMillis - backfilledMillis,
+                )
+            }
             return Result(
                 /* distanceByHistoryMeters = */ 0.0,
                 /* noDistanceHistoryDurationMillis = */ segmentLenDgMillis,
